The points-record list always prints each entry's cost with a minus sign, because it was written only for exchanges, where points are spent. A list of points earned, such as check-in or order rewards, cannot use the same rows without every amount reading as a loss. I would like the list to be able to show costs either as points spent or as points gained. The choice should be made when the list is created and be switchable later. Existing exchange screens must keep showing the minus sign with no change on their part.

Today the adapter binds each row in getView. It takes the record's description and createTime for the title and date, and an optional count. It then writes the score as the literal "-" followed by AppUtils.formatDoubleWithPattern applied to Double.valueOf(costPoints) with the pattern "#########.###". The comment above that line says costPoints is always shown as a deduction. That is the whole problem. The sign is hardwired, so the adapter can only describe points leaving the account, even though the rest of the row (title, date, count, divider) is just as suitable for a record of points coming in.

The wanted option is a per-adapter mode, not a per-row decision. I have no field on MemberPointsRecordVO that tells me whether a record is a gain or a spend, and I will not assume one exists. What the adapter can know is what kind of list it is showing, and the screen that builds it decides that. So I am adding a private boolean, deduction, which selects "-" or "+" for every row.

The present ScoreRecordActivity builds the adapter with new ExchangeRecordAdapter(context, entity.obj.list). Later it appends to the public records list through a cast. Both calls have to keep working and keep producing minus signs. So the existing two-argument constructor stays as it is in signature and delegates to a new three-argument constructor, passing true. The new constructor sets context, records and the mode. The records field keeps its public name and its by-reference semantics, so the addAll path is untouched.

The task also asks for the mode to be switchable after creation. A screen might toggle between a spent tab and an earned tab over the same ListView, for example. For that I am adding setDeduction and isDeduction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the sign is only applied during getView. Without a rebind, rows already on screen would keep the old sign until they scroll out and are recycled. I considered letting callers flip the field and call notifyDataSetChanged themselves. But the field is private on purpose, and that approach would make it easy to forget the refresh, so the setter does both.

In getView, I am moving the score text out into a small private helper, formatScore, which takes the record. It chooses the sign from the mode and appends the same formatDoubleWithPattern(Double.valueOf(record.costPoints), "#########.###") result the line builds now. The call has exactly the same shape, so whatever type costPoints has, the conversion behaves as before, including any exception it would throw today for a value Double.valueOf rejects. I am deliberately not adding parsing guards here, because that would change behaviour the task does not mention. Keeping the formatting in one method also means that if the pattern ever changes, it changes in one place for both modes.

The view-holder recycling logic does not need new handling. The score text is set unconditionally on every bind, so a recycled row always gets the current sign. That is unlike the count field, which needs its explicit clearing branch. The divider logic stays as it is. The comment above the score line currently claims the cost is always a deduction, which will be false, so I am rewriting it to say the sign follows the adapter's mode. I am also extending the header comment to mention the mode, since it describes what each row shows.

Here is one example. Take a record with costPoints "120" and count "2". At present the score view reads "-120" and the count view reads " x2". With the new code and the default mode from the existing constructor, it still reads "-120" and " x2". Built with deduction set to false, the score reads "+120" and the count is unchanged. For a fractional value like "12.5", the pattern with optional fraction digits probably yields "12.5", so the row shows "-12.5" by default and "+12.5" in gain mode. The digits come from formatDoubleWithPattern in both cases, so the two modes differ only in the first character.

I thought about zero. A record with costPoints "0" shows "-0" today, and after this change it shows "-0" or "+0". Suppressing the sign for zero would alter existing output, and nobody has asked for that, so I am leaving it alone. Negative stored values would likewise produce "--" or "+-", just as they produce "--" now. The mode does not attempt to reinterpret data. It only chooses the prefix.

A test should pin down a few things. An adapter made with the two-argument constructor reports isDeduction() as true and binds "-" plus the formatted value. One made with false binds "+" and the same digits. Calling setDeduction with the current value does not notify observers, while a real change does notify once. After a change, rebinding a recycled convertView gives the new sign. Such a test could register a DataSetObserver to count onChanged calls and reuse one row view across two getView calls.

The names that other code relies on stay put: the class, the public records field, the original constructor and the holder are all unchanged. Everything new is additive and defaults to the current behaviour. So the activity compiles and renders exactly as it does now until some screen opts into gain mode.

@@ -1,7 +1,8 @@
 /*
  * Lists points-exchange records one row each, backed by the caller's list. getView reuses rows
  * through a holder kept in the view tag. It fills in the title, date, optional count and cost, and
- * hides the divider on the final row.
+ * hides the divider on the final row. The cost is signed as points spent by default; the adapter can
+ * also be set to sign it as points gained, so the same rows serve earning records.
  */
 package com.selbetix.adapter;
 
@@ -24,11 +25,39 @@
      * Held by reference, so the caller's later changes to the list show on the next bind.
      */
     public List<ScoreRecordEntity.MemberPointsRecordVO> records;
+    /**
+     * Whether costPoints is shown as points spent ("-") or points gained ("+"). Exchange records
+     * are spent, which is what the two-argument constructor picks.
+     */
+    private boolean deduction;
 
 
     public ExchangeRecordAdapter(Context context, List<ScoreRecordEntity.MemberPointsRecordVO> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * @param deduction true to sign each cost with "-", false to sign it with "+"
+     */
+    public ExchangeRecordAdapter(Context context, List<ScoreRecordEntity.MemberPointsRecordVO> records, boolean deduction) {
         this.context = context;
         this.records = records;
+        this.deduction = deduction;
+    }
+
+    /**
+     * Switches how costs are signed and rebinds the visible rows when the mode changes.
+     */
+    public void setDeduction(boolean deduction) {
+        if (this.deduction == deduction) {
+            return;
+        }
+        this.deduction = deduction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeduction() {
+        return deduction;
     }
 
     @Override
@@ -76,10 +105,18 @@
         } else {
             holder.numView.setText("");
         }
-        // costPoints is always shown as a deduction, with a minus sign and formatted by the
-        // pattern.
-        holder.scoreView.setText("-" + AppUtils.formatDoubleWithPattern(Double.valueOf(records.get(position).costPoints), "#########.###"));
+        // costPoints is signed by the adapter's mode, "-" for points spent and "+" for points
+        // gained, and formatted by the pattern.
+        holder.scoreView.setText(formatScore(records.get(position)));
         return convertView;
+    }
+
+    /**
+     * Formats a record's costPoints with the pattern and prefixes the sign for the current mode.
+     */
+    private String formatScore(ScoreRecordEntity.MemberPointsRecordVO record) {
+        String sign = deduction ? "-" : "+";
+        return sign + AppUtils.formatDoubleWithPattern(Double.valueOf(record.costPoints), "#########.###");
     }
 
     class ExchangeRecordViewHolder {
